Calling updateProfile on the Firebase user data repository does nothing today: the display name and locale are dropped, yet the call returns as if they had been saved. It should store the display name on the signed-in Firebase user and use the locale as the language for messages Firebase sends, accepting both pt_BR and pt-BR. A blank locale should leave the language alone. If nobody is signed in or Firebase rejects the update, the caller should get an exception, and the language should not change. Signing out should return a previously set language to the app's own.

updateProfile takes displayName and locale, switches to the context from appDispatchers.getScope(), and then runs an empty block. Neither parameter is read. The method returns Unit normally, so a caller cannot tell a saved profile from a discarded one. That false success is the real problem, more than the missing functionality, because a screen that calls this method would probably tell the user that the new name is stored.

Firebase Authentication already has a place for both values. The display name belongs to the FirebaseUser and is changed through its updateProfile method, which takes a UserProfileChangeRequest and returns a Task. There is no locale field on the user, but the auth instance has a language code that Firebase applies to localised operations such as verification mails. Mapping locale to that setting gives the parameter a useful meaning without inventing a storage format or a second backend.

The asynchronous part should follow the pattern that the file's opening comment describes: suspendCoroutine waits until a private listener class resumes it, with Unit on success, and with the Task's exception or a RuntimeException on failure. So I write one more listener, UpdateProfileCompleteListener, typed on Void because this Task carries no result. An await extension for Tasks would be shorter, but it probably needs another dependency, and it would make this one operation behave differently from its neighbours for no gain.

The no-user case needs its own branch. With getCurrentUser() returning null there is no Task to attach a listener to, so the continuation has to be resumed directly, here with a RuntimeException saying "Firebase user is null". Returning quietly would be closer to what happens now, but it would keep exactly the false success I want to remove. This is a visible change for anyone who calls updateProfile while signed out, and such call sites still have to be checked for error handling.

Order matters between the two values. The display name goes to the server and can fail, while setting the language is a local call on the auth instance. I therefore apply the locale only after suspendCoroutine has returned normally. If the Task fails, resumeWithException makes suspendCoroutine throw, applyLanguage is never reached, and the previous language stays in force. Setting the language first would leave a half-applied profile after a network failure.

The locale string needs a little care. Firebase expects a BCP 47 tag, which separates its parts with a hyphen, whereas Locale.toString() on the platform uses an underscore. Since the parameter is a plain String called locale, both forms are likely to arrive. I trim it and replace underscores with hyphens. Parsing it into a Locale and formatting it back would also handle rare script suffixes, but that is more machinery than language and region codes need. An unusual value such as zh_TW_#Hant would still come out as a malformed tag, and I accept that limit.

Take updateProfile("Ana", "pt_BR") with a user signed in. Under the present code the call returns, the user's display name is whatever it was before, and the auth language is untouched. Under the new code a request with display name "Ana" goes to Firebase, the coroutine suspends until the Task completes, and then setLanguageCode receives "pt-BR". If the Task fails with an exception, the caller receives that same exception and setLanguageCode is not called.

Now take updateProfile("Ana", "  ") with a user signed in. The present code again returns having done nothing. The new code still saves "Ana", but the trimmed locale is an empty string, so the language is left alone. I prefer this to throwing, because a caller that only wants to change the name has to pass something for the non-null locale parameter, and an empty string is the obvious choice. The display name itself goes to the request exactly as given, since deciding which names are acceptable is not this class's job.

Setting a language on the auth instance has a consequence for clearUserCache. That setting belongs to the instance and not to the user, so signOut() alone would leave one person's language in place for whoever signs in next. After signing out I call useAppLanguage(), but only when getLanguageCode() is not null. Without that check, a session that never had a language set would end up with one after signing out, which is a difference nobody asked for.

There is one limit to that reset. The class keeps no state of its own, so it cannot tell a language set by updateProfile from one set directly on the auth instance elsewhere in the app. Either would be replaced at sign-out. Remembering the previous value in a field would solve that, but it would go against how the class is built, and it would be lost on process restart anyway. Whether anything else sets the language still has to be checked. A call to clearUserCache with no current user still does nothing at all, because the reset sits inside the existing null check.

The signature of updateProfile stays as it is, and so does the constructor: the dependency injection module builds the repository from appDispatchers alone, so nothing has to change there. The one new import is UserProfileChangeRequest, which comes from the same auth library as GetTokenResult. The opening comment also gains a sentence, because a language that outlives a single call is easy to overlook in a class that calls itself stateless.

Tests should use a mocked auth instance and pin down the outcomes a caller can observe. A successful Task should lead to the requested name and to "pt-BR" for both spellings of the locale, and a blank locale should never reach setLanguageCode. A failed Task should surface its own exception, or the fallback RuntimeException when it has none, with the language untouched in both cases. A missing user should throw. For clearUserCache, useAppLanguage() should run after signOut() only when a language had been set.

@@ -5,7 +5,9 @@
  * suspendCoroutine until one of the private listener classes resumes it. On success a listener
  * resumes with Unit or the token, logging the signed-in uid. On failure it resumes with the Task's
  * exception, or with a RuntimeException when the Task reports none. The class keeps no state of
- * its own, so login status is read from the current Firebase user on each access.
+ * its own, so login status is read from the current Firebase user on each access. The language that
+ * updateProfile sets lives in the auth instance, and clearUserCache resets it when the user signs
+ * out.
  */
 package app.repository
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.GetTokenResult
+import com.google.firebase.auth.UserProfileChangeRequest
 import app.common.CoroutineScopeProvider
 import com.torvera.android.torvera_tv.core.util.AppConstants
 import kotlin.coroutines.Continuation
@@ -72,21 +75,42 @@
     }
   }
 
+  /**
+   * Stores displayName on the current Firebase user, then applies locale to the auth instance. The
+   * locale comes second, so a failed profile update leaves the language as it was.
+   */
   public override suspend fun updateProfile(
     displayName: String,
     locale: String,
   ): Unit {
     withContext(appDispatchers.getScope()) {
-    }
-  }
-
-  /**
-   * Signs out only when a user is present, so calling it while signed out does nothing.
+      suspendCoroutine<Unit> { continuationArg0 ->
+        val firebaseUser = AppConstants.getFirebaseAuth().getCurrentUser()
+        // Without a user there is no Task to wait on, so the continuation is resumed at once.
+        if ((firebaseUser == null)) {
+          val exception = RuntimeException("Firebase user is null")
+          continuationArg0.resumeWithException(exception)
+        } else {
+          val request = UserProfileChangeRequest.Builder().setDisplayName(displayName).build()
+          firebaseUser.updateProfile(request).addOnCompleteListener(UpdateProfileCompleteListener(continuationArg0))
+        }
+      }
+      applyLanguage(locale)
+    }
+  }
+
+  /**
+   * Signs out only when a user is present, so calling it while signed out does nothing. A language
+   * set for that user is replaced by the app's own, so the next user does not inherit it.
    */
   public override fun clearUserCache(): Unit {
     val firebaseUser = AppConstants.getFirebaseAuth().getCurrentUser()
     if ((firebaseUser != null)) {
       AppConstants.getFirebaseAuth().signOut()
+      // If no language was ever set, it stays unset.
+      if ((AppConstants.getFirebaseAuth().getLanguageCode() != null)) {
+        AppConstants.getFirebaseAuth().useAppLanguage()
+      }
     }
   }
 
@@ -115,6 +139,19 @@
     suspendCoroutine<Unit> { continuationArg0 ->
       val firebaseAuth = AppConstants.getFirebaseAuth()
       firebaseAuth.signInWithCustomToken(token).addOnCompleteListener(SignInWithCustomTokenCompleteListener(continuationArg0))
+    }
+  }
+
+  /**
+   * Sets the language Firebase uses for localised operations such as verification mails. A blank
+   * locale leaves the current language unchanged.
+   */
+  private fun applyLanguage(locale: String): Unit {
+    // Locale.toString() separates language and region with an underscore, while Firebase expects a
+    // BCP 47 tag such as pt-BR.
+    val languageCode = locale.trim().replace('_', '-')
+    if (languageCode.isNotEmpty()) {
+      AppConstants.getFirebaseAuth().setLanguageCode(languageCode)
     }
   }
 
@@ -234,6 +271,31 @@
   }
 
   /**
+   * Completes updateProfile. Its Task carries no result, so the listener is typed on Void.
+   */
+  private class UpdateProfileCompleteListener(
+    private val continuation: Continuation<Unit>,
+  ) : OnCompleteListener<Void> {
+    public override fun onComplete(task: Task<Void>) {
+      if (task.isSuccessful) {
+        val firebaseUser = AppConstants.getFirebaseAuth().getCurrentUser()
+        val uid = firebaseUser?.getUid()
+        val message = "Success to updateProfile. uid is $uid"
+        Timber.d(message)
+        continuation.resume(Unit)
+      } else {
+        val exception = task.getException()
+        if ((exception == null)) {
+          val exception_android = RuntimeException("Failed to update profile with Firebase")
+          continuation.resumeWithException(exception_android)
+        } else {
+          continuation.resumeWithException(exception)
+        }
+      }
+    }
+  }
+
+  /**
    * Completes signInWithCustomToken, mirroring the other AuthResult listeners.
    */
   private class SignInWithCustomTokenCompleteListener(
